The JSON adapter for search state spells out every key twice, once when writing and once when reading. It also repeats the same name, null check and lazy String adapter lookup five times on each side. A one-letter slip in a key on either side would still compile. That field would then be written under one name and skipped on read, so it would silently fail to round-trip. I want each key defined in one place and each string field handled by one shared path in each direction. The JSON produced and accepted must stay exactly as it is today.

The adapter's job is narrow. It turns a SearchState into an object with six snake_case keys and turns such an object back into a SearchStateImpl. The write method names crumb_list and hands the list to a Gson adapter for List<SearchFacet>. It then does the same thing five times for query_text, selected_location, current_sort, sort_direction and location_mode. Each time it writes the name, writes null when the getter returns null, and otherwise fetches the cached String adapter if it is still missing and writes through it. The read method mirrors this with six switch cases, and five of them are the same four-line lazy lookup followed by one assignment.

The weakness is not speed. It is that the same fact is stated in many places. Every key literal appears once in write and once in read, and nothing ties the two together. If write ever says "sort_direction" while read says "sort_dir", both compile and both look fine on their own. A round trip would then drop the sort direction: the read loop would find no matching case, send the key to the default branch and skip the value, and the field would stay null. The comment above the final constructor call already warns that the five strings share one type, so a swapped argument would compile. The copy-pasted blocks carry the same risk, because each pairs a key with a getter or local by hand.

My plan is to declare the six key names once as private static final String constants in the nested adapter. Write and read both use those constants. Because the constants are initialised with literals, they are compile-time constants, and the switch in read can use them directly as case labels. Its dispatch stays a plain string switch, as it is now.

On the write side, I want a small writeString(JsonWriter, String name, String value) helper. It does what each of the five blocks does today: write the name, then nullValue for null, else write through the String adapter. The five blocks become five calls in the same order, each pairing a constant with its getter on one line. With the pairing on one line, a mismatch is easy to spot in review.

I also want the lazy lookups in two private accessors, getStringAdapter and getListAdapter. Each keeps today's pattern: read the volatile field into a local, fetch from gson if it is null, store it back and return the local. The unchecked cast and its explanation move into getListAdapter. That becomes the only place the parameterized TypeToken is built, instead of one copy in write and one in read. I use get-prefixed names so the methods do not share names with the fields they read, which would be legal but confusing.

I considered going further, for example a table of field descriptors with getter and setter lambdas that would drive both loops. The read side assembles plain locals that feed a constructor, so that would need a mutable holder or an array indexed by position. It would also make the constructor-order warning harder to check, not easier. Named constants plus one helper per direction remove the duplication without hiding which local each key lands in.

The crumb_list handling keeps its own branch. Its null check is the place where a null list and an empty list differ on output: null becomes JSON null, and an empty list is handed to the list adapter and comes out as []. Folding it into a generic helper would need a type parameter and would blur that distinction. So write still checks getCrumbList for null and otherwise calls getListAdapter().write. The read case assigns getListAdapter().read(jsonReader) to crumbList.

The output must not change, and I have to check that carefully. The order of name calls stays crumb_list, query_text, selected_location, current_sort, sort_direction, location_mode. The helper calls nullValue in the same situations the blocks did. The String adapter is still fetched only when a non-null string is about to be written, as before, because the helper calls getStringAdapter only in the else branch. The list adapter is still fetched only for a non-null list or a non-null crumb_list value on read.

Take a state with an empty crumb list, query text "shoes" and the other four strings null. Today write emits crumb_list as [], query_text as "shoes", and the remaining four names with null, or omits them when the writer does not serialise nulls. With the new lines the same calls happen in the same order, so the text is identical.

For read, take the input {"location_mode":"near","extra":{"a":1},"crumb_list":null}. Today location_mode matches its case and becomes "near". The extra key reaches the default branch, and skipValue consumes the nested object. The crumb_list null is caught by the peek check before the switch, so crumbList stays the empty list. The result has an empty crumb list, locationMode "near" and the other strings null. Under the new lines the peek check and the default branch are untouched, and LOCATION_MODE equals "location_mode", so the result is the same.

The null-skip comment in read still names crumb_list and query_text as literal JSON keys. That stays true, since the constants hold exactly those strings. The comments about the shared cached String adapter and the Gson generic-type lookup move with the code into the accessors, so they stay next to what they describe. The class header says the String adapter is shared, which remains true. I will add a sentence there saying each key is declared once and used in both directions, and rewrap the following lines to fit.

The @SuppressWarnings("unchecked") annotations on write and read become unneeded once the cast lives in getListAdapter, which gets its own annotation. Leaving them is harmless and keeps the method headers as they are, so I will not touch them in this change.

Nothing outside the nested class depends on these private details. SearchState only constructs SearchQueryAdapter with a Gson, and SearchStateImpl only extends the outer class. The public constructor, the TypeAdapter<SearchState> signature and the outer abstract constructor all stay the same. The constants and helpers are private, so no caller can come to depend on them.

A test should pin down the round trip and the exact output. It should write a fully populated state and assert the JSON string with all six keys in order. It should write a state with null strings and a null crumb list under a Gson that serialises nulls, and again under one that does not, to check the null handling. It should then read each of those back and compare every getter, plus crumb_list given as [] versus missing versus null. Finally, it should include one input with an unknown nested key to confirm it is still skipped. A round trip that asserts every field would catch any future mismatch between a key and its getter, which is the bug class this change targets.

@@ -3,9 +3,10 @@
  * crumbs plus five strings: query text, selected location, sort field, sort direction and location
  * mode. The abstract class only forwards the six values to its superclass constructor. The nested
  * adapter writes crumb_list first, handing the list to a Gson adapter built for List<SearchFacet>,
- * then writes each string through one shared String adapter. Reading matches keys in any order and
- * returns a SearchStateImpl. Unlike the strings, the crumb list starts as an empty list, so a
- * missing or null crumb_list yields an empty list rather than null.
+ * then writes each string through one shared String adapter. Every key name is declared once and
+ * shared by both directions, so writing and reading cannot drift apart. Reading matches keys in
+ * any order and returns a SearchStateImpl. Unlike the strings, the crumb list starts as an empty
+ * list, so a missing or null crumb_list yields an empty list rather than null.
  */
 package com.garvotia.search.json;
 
@@ -31,12 +32,54 @@
     super(crumbList, queryText, selectedLocation, currentSort, sortDirection, locationMode);
   }
   public static final class SearchQueryAdapter extends TypeAdapter<SearchState> {
+    // JSON key names, shared by write and read. They are compile-time constants, so read can use
+    // them directly as switch labels.
+    private static final String CRUMB_LIST = "crumb_list";
+    private static final String QUERY_TEXT = "query_text";
+    private static final String SELECTED_LOCATION = "selected_location";
+    private static final String CURRENT_SORT = "current_sort";
+    private static final String SORT_DIRECTION = "sort_direction";
+    private static final String LOCATION_MODE = "location_mode";
+
     private final Gson gson;
     private volatile TypeAdapter<String> stringAdapter;
     private volatile TypeAdapter<List<SearchFacet>> listAdapter;
 
     public SearchQueryAdapter(Gson gson) {
       this.gson = gson;
+    }
+
+    // The same cached String adapter serves all five string fields, so it is fetched at most once
+    // per instance unless threads race.
+    private TypeAdapter<String> getStringAdapter() {
+      TypeAdapter<String> stringAdapter = this.stringAdapter;
+      if (stringAdapter == null) {
+        this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+      }
+      return stringAdapter;
+    }
+
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<List<SearchFacet>> getListAdapter() {
+      TypeAdapter<List<SearchFacet>> listAdapter = this.listAdapter;
+      if (listAdapter == null) {
+        // Gson keys adapters by full generic type, so the parameterized TypeToken gives an
+        // adapter that knows the element type. getAdapter returns a wildcard-typed adapter for
+        // it, hence the unchecked cast.
+        this.listAdapter = listAdapter = (TypeAdapter<List<SearchFacet>>) gson.getAdapter(TypeToken.getParameterized(List.class, SearchFacet.class));
+      }
+      return listAdapter;
+    }
+
+    // Writes one string field: the name, then JSON null for a null value (or nothing when nulls
+    // are not serialized), otherwise the value through the shared String adapter.
+    private void writeString(JsonWriter jsonWriter, String name, String value) throws IOException {
+      jsonWriter.name(name);
+      if (value == null) {
+        jsonWriter.nullValue();
+      } else {
+        getStringAdapter().write(jsonWriter, value);
+      }
     }
 
     @Override
@@ -47,75 +90,21 @@
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name("crumb_list");
+      jsonWriter.name(CRUMB_LIST);
       // A null list is written as JSON null (or omitted when nulls are not serialized), while an
       // empty list is written as [].
       if (object.getCrumbList() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<List<SearchFacet>> listAdapter = this.listAdapter;
-        if (listAdapter == null) {
-          // Gson keys adapters by full generic type, so the parameterized TypeToken gives an
-          // adapter that knows the element type. getAdapter returns a wildcard-typed adapter for
-          // it, hence the unchecked cast.
-          this.listAdapter = listAdapter = (TypeAdapter<List<SearchFacet>>) gson.getAdapter(TypeToken.getParameterized(List.class, SearchFacet.class));
-        }
         // Each SearchFacet element is written by whatever adapter Gson resolves for that type, so
         // crumbs follow that type's own JSON form.
-        listAdapter.write(jsonWriter, object.getCrumbList());
+        getListAdapter().write(jsonWriter, object.getCrumbList());
       }
-      jsonWriter.name("query_text");
-      if (object.getQueryText() == null) {
-        jsonWriter.nullValue();
-      } else {
-        // The same cached String adapter serves all five string fields, so it is fetched at most
-        // once per instance unless threads race.
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(jsonWriter, object.getQueryText());
-      }
-      jsonWriter.name("selected_location");
-      if (object.getSelectedLocation() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(jsonWriter, object.getSelectedLocation());
-      }
-      jsonWriter.name("current_sort");
-      if (object.getCurrentSort() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(jsonWriter, object.getCurrentSort());
-      }
-      jsonWriter.name("sort_direction");
-      if (object.getSortDirection() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(jsonWriter, object.getSortDirection());
-      }
-      jsonWriter.name("location_mode");
-      if (object.getLocationMode() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(jsonWriter, object.getLocationMode());
-      }
+      writeString(jsonWriter, QUERY_TEXT, object.getQueryText());
+      writeString(jsonWriter, SELECTED_LOCATION, object.getSelectedLocation());
+      writeString(jsonWriter, CURRENT_SORT, object.getCurrentSort());
+      writeString(jsonWriter, SORT_DIRECTION, object.getSortDirection());
+      writeString(jsonWriter, LOCATION_MODE, object.getLocationMode());
       jsonWriter.endObject();
     }
 
@@ -144,55 +133,31 @@
           continue;
         }
         switch (_name) {
-          case "crumb_list": {
-            TypeAdapter<List<SearchFacet>> listAdapter = this.listAdapter;
-            if (listAdapter == null) {
-              this.listAdapter = listAdapter = (TypeAdapter<List<SearchFacet>>) gson.getAdapter(TypeToken.getParameterized(List.class, SearchFacet.class));
-            }
+          case CRUMB_LIST: {
             // When the key holds an array, the list comes from the adapter Gson resolves for
             // List<SearchFacet>, so even [] replaces the emptyList default with that adapter's
             // list.
-            crumbList = listAdapter.read(jsonReader);
+            crumbList = getListAdapter().read(jsonReader);
             continue;
           }
-          case "query_text": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            queryText = stringAdapter.read(jsonReader);
+          case QUERY_TEXT: {
+            queryText = getStringAdapter().read(jsonReader);
             continue;
           }
-          case "selected_location": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            selectedLocation = stringAdapter.read(jsonReader);
+          case SELECTED_LOCATION: {
+            selectedLocation = getStringAdapter().read(jsonReader);
             continue;
           }
-          case "current_sort": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            currentSort = stringAdapter.read(jsonReader);
+          case CURRENT_SORT: {
+            currentSort = getStringAdapter().read(jsonReader);
             continue;
           }
-          case "sort_direction": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            sortDirection = stringAdapter.read(jsonReader);
+          case SORT_DIRECTION: {
+            sortDirection = getStringAdapter().read(jsonReader);
             continue;
           }
-          case "location_mode": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            locationMode = stringAdapter.read(jsonReader);
+          case LOCATION_MODE: {
+            locationMode = getStringAdapter().read(jsonReader);
             continue;
           }
           // Unknown keys are skipped whole, nested values included.
